The game loop's thread code is hard to follow. Every loop in it is written as an endless `do { ... } while (true)` whose real exit condition is hidden in an `if (...) break;` or `return` at the top. This covers the music prompt, the main state loop, the scene loop, the end animation, the fade and the frame pacing wait. A reader has to hunt for each exit to see when the loop ends.

Each loop should state its condition where it begins. The shutdown steps should follow the main loop instead of sitting inside it. Behaviour must stay exactly as it is: the same frames drawn, the same checks at the same moments, and the same pacing.

The thread body and the frame pacing in this class share one loop shape, and it appears everywhere. A `do {` opens a block, and its first statement tests a condition and breaks out. The block closes with `} while (true);`. The `while (true)` at the bottom tells the reader nothing. The real exit sits in the `if` at the top, and in one case it is a `return` buried several lines into the block. The shape occurs six times: the music prompt, the outer state machine, the per-frame scene loop, the end-of-scene sprite animation, the fade, and the busy-wait at the end of `endFrame`.

In every one of these the test comes first in the body, before anything else runs. That makes each loop a pre-tested loop in disguise. Moving the condition into a plain `while` header changes nothing about when the body runs. The test is evaluated at the same point, before the same first statement, each time round. That is the whole argument for treating this as a straight idiom swap rather than a change of logic.

The music prompt tests `!asking` and breaks. It becomes `while (asking)`. The flag is still needed, because the comment above the answer check says the frame is finished with `endFrame()` before the loop exits. So `asking = false` is set mid-body and only takes effect at the next test. I keep the flag and the assignments exactly as they are. I drop the leading `if (!asking) { break; }` and the blank line after it. The closing `} while (true);` becomes a plain closing brace.

The outer state machine is the one that needs the most care. Today its first statement is `if (!running)`, which clears the display, calls `notifyDestroyed()` on the MIDlet and returns. The loop itself never ends any other way. Turning it into `while (running)` moves the exit to the header. The two shutdown calls then move to after the loop's closing brace, where they run once the condition fails. Since the method is `void` and those calls were immediately followed by `return`, placing them as the last statements of `run` is equivalent.

The stop check still happens exactly where it did: once per pass, before `switch (state)`. `stopLoop` only clears the flag, and `MainMenu` and `UrlLauncher` call it. The existing comment already says a running menu or scene finishes first. That stays true. I adjust its wording only so it no longer speaks of a check sitting inside the loop body, and I move it above the `while`. The test that reads the private `running` field reflectively is unaffected, because the field and its initial value stay.

I checked every `break` inside these bodies. If any of them currently targeted the `do` loop, turning it into a `while` would still be fine. But any break that I remove must be one of the guard breaks, not one a reader relies on. The remaining breaks inside the state machine and the scene loop belong to `switch` statements: the `case 0`, `case 1` and `default` arms of both the state switch and the event switch. They target the switch before and after, so their meaning does not shift.

The scene loop tests `scene.state != 1` and breaks. As a header that reads `while (scene.state == 1)`. That is the exact negation, with no off-by-one risk because it is an equality test on an int. Take an example: a scene whose `tick` sets `state` to 2. Under the present lines, the event handling at the end of that frame still runs. The next pass then hits the guard and leaves without calling `beginFrame`. Under the new lines the same event handling runs, the header sees 2, and the loop ends, again without a further `beginFrame`. The same holds when `runPauseMenu` returns true and the loop sets `scene.state = 0`. I move the comment about the scene or pause menu changing the state above the new header, since it describes that condition.

The two end-of-scene loops share one `playing` flag. It is declared before the sprite loop and reset to `true` between the loops, right after the second `scene.setState(5)`. Both become `while (playing)`, keeping the declaration, the reset and the in-body assignments. The sprite loop's comment about the frame still being shown before the loop ends remains accurate. `playing = false` is still set before `endFrame()`, and the header is only consulted after it.

One alternative the code half suggests is folding these flags away, for instance writing `while (!scene.sprite.nextFrame())`. I reject that. It would move the `nextFrame` call ahead of `beginFrame`, so the last frame would no longer be painted and shown. The fade has the same trap with `animateFade`, which runs on the painter returned by `beginFrame`. Keeping the flags preserves the draw-then-decide order that the comments describe.

The pacing wait in `endFrame` tests `frameEnd <= System.currentTimeMillis()` and breaks, otherwise yielding. The loop continues while `frameEnd > now`, which I write as `while (System.currentTimeMillis() < frameEnd)`. Take the example from the nearby comment, a frame that took 30 ms with `fpsInterval` at 70. `elapsed` is 30, and `frameEnd` becomes 40 ms past the current time. Under both forms the thread yields until the clock reaches `frameEnd` and then falls through.

For a frame that took 70 ms or more, the outer `if (elapsed < fpsInterval)` skips the wait entirely, as before. One difference in shape is that the old guard read the clock once per pass, and the new header also reads it once per pass. So the number of `currentTimeMillis` calls per iteration is unchanged too.

Nothing outside `run` and `endFrame` needs touching. `beginFrame`, `stopLoop`, `resetState`, `getIntroScreen` and `selectScene` keep their signatures and bodies. `IntroScreen` and `MainMenu` call `beginFrame` and `endFrame` around their own frames, and those calls see the same behaviour. The constructor that `XMIDlet` calls with 70 is untouched. The `for` loop over the image cache ages in `endFrame` already states its bounds in the header, so it stays as it is.

As for tests, the useful thing to pin down is that stopping still takes effect only between states. Calling `stopLoop` while a scene is in state 1 should let the scene run its frames until its state leaves 1. Only then should the display be cleared. The prompt should still finish its frame, with `endFrame` called, on the pass where a soft key is read. The end animation should paint the frame on which `nextFrame` returns true. Finally, with a stubbed clock, `endFrame` should return once `fpsInterval` milliseconds have passed since `beginFrame` and not before. These are the behaviours most easily broken by a careless rewrite of loop exits, so they are what a check should hold in place.

@@ -51,11 +51,7 @@
         boolean asking = true;
         // Music prompt: repeats frames until the confirm or back soft key is pressed, and stores
         // the answer in GameUtils.soundEnabled.
-        do {
-            if (!asking) {
-                break;
-            }
-
+        while (asking) {
             PaintContext painter = beginFrame();
             painter.clearScreen(0);
             // The logo is centred horizontally and vertically at (height - 50) / 2, 135 on a
@@ -83,18 +79,12 @@
                 asking = false;
             }
             endFrame();
-        } while (true);
+        }
 
         intro.playIntro();
-        do {
-
-            // Stopping is checked only between states, so a running menu or scene finishes first;
-            // then the display is cleared and the MIDlet reports itself destroyed.
-            if (!running) {
-                UrlLauncher.getDisplay().setCurrent(null);
-                UrlLauncher.getMidlet().notifyDestroyed();
-                return;
-            }
+        // Stopping is checked only between states, so a running menu or scene finishes first;
+        // once running is cleared the display is cleared and the MIDlet reports itself destroyed.
+        while (running) {
 
             switch (state) {
                 // Any other state does nothing and the loop checks again straight away.
@@ -110,12 +100,9 @@
                     scene.enter();
                     scene.start();
 
-                    do {
-                        // Runs while the scene's state stays 1; the scene itself or the pause menu
-                        // changes it to end the scene.
-                        if (scene.state != 1) {
-                            break;
-                        }
+                    // Runs while the scene's state stays 1; the scene itself or the pause menu
+                    // changes it to end the scene.
+                    while (scene.state == 1) {
                         PaintContext painter = beginFrame();
                         scene.tick();
                         scene.paint(painter);
@@ -142,7 +129,7 @@
                                     break;
                             }
                         }
-                    } while (true);
+                    }
 
                     // State 2 plays sprite sequence 1 once at the scene centre plus 6 pixels, then
                     // fades until animateFade reports done; other end states skip both.
@@ -153,10 +140,7 @@
                                 scene.toScreenY(scene.height / 2) + 6);
                         scene.setState(5);
                         boolean playing = true;
-                        do {
-                            if (!playing) {
-                                break;
-                            }
+                        while (playing) {
                             PaintContext painter = beginFrame();
                             scene.paint(painter);
                             scene.sprite.paint(painter);
@@ -166,21 +150,18 @@
                                 playing = false;
                             }
                             endFrame();
-                        } while (true);
+                        }
 
                         scene.setState(5);
                         playing = true;
-                        do {
-                            if (!playing) {
-                                break;
-                            }
+                        while (playing) {
                             PaintContext painter = beginFrame();
                             scene.paint(painter);
                             if (painter.animateFade(true, 0, 10)) {
                                 playing = false;
                             }
                             endFrame();
-                        } while (true);
+                        }
                     }
 
                     // After leaving the scene, image group 0 and the images of the scene's
@@ -194,7 +175,10 @@
                     currentScene = null;
                     break;
             }
-        } while (true);
+        }
+
+        UrlLauncher.getDisplay().setCurrent(null);
+        UrlLauncher.getMidlet().notifyDestroyed();
     }
 
     /**
@@ -249,12 +233,9 @@
         // about 40 ms more, and one that took 70 ms or longer does not wait.
         if (elapsed < fpsInterval) {
             long frameEnd = (fpsInterval - elapsed) + System.currentTimeMillis();
-            do {
-                if (frameEnd <= System.currentTimeMillis()) {
-                    break;
-                }
+            while (System.currentTimeMillis() < frameEnd) {
                 GameUtils.yieldThread();
-            } while (true);
+            }
         }
     }
 
